The confirmation view can show figures that do not belong to the current payment amount. If the amount is cleared, the commission row stays as it was. If an amount arrives while no payment way is selected, the view is not updated at all. If the commission is not known, only the row is hidden and the previous amount remains.

A user should never confirm against stale numbers. The view should always show the current amount, with the commission row hidden and the default button text whenever no commission applies. A cleared amount should leave no commission visible.

The observer handles a non-null amount only when `currentPaymentWay` is set, and the check on it has no `else`. For a card or wallet commission it calls `setNewPriceUi` and `setNewCommissionValueUi` when the value exists, and otherwise only sets `commissionContainer` to `View.GONE`. For a null amount it calls `setDefaultButtonText` and clears `paymentAmount`, but does not touch the commission row. Each of these paths updates a different part of the view, and whatever it skips keeps its earlier content.

Three inputs show the effect. Suppose the view holds "150.0 TJS" with a visible commission row. If 200.0 arrives while `currentPaymentWay.value` is null, the text stays "150.0 TJS" and the row stays visible. If 200.0 arrives for a non-card way while `commissionWallet.value` is null, the row disappears but the text is still "150.0 TJS". If null arrives, the text is cleared but the row with the old commission remains. With the new lines, the first two cases both give "200.0 TJS", the default button text and a hidden row, and the null case gives an empty amount, the default button text and a hidden row.

The first two cases, together with the missing card commission, are really one state: there is an amount but no commission to go with it. I therefore give that state one private function, `showAmountWithoutCommission`, and call it from all three places. Adding the missing assignments separately to each fallback would also work, but that would leave three copies that could come to differ. The null amount stays in its own branch, because there the text must be emptied rather than filled, and it only needs the extra line that hides the row.

The button text needs the same care. `setNewPriceUi` probably writes the total to the button as well, since the null branch already has to restore a default there. If that is so, a total from an earlier payment way could remain on the button next to a new amount. Calling `setDefaultButtonText` in the shared function rules this out, and it is harmless if the button already has its default text. The cost is that the button no longer carries a total in these cases, which is right, because no total is known.

Hiding the row more often means it must reliably come back. I expect `setNewCommissionValueUi` to manage the row's visibility, but that still has to be checked. So I set `View.VISIBLE` before calling it in both the card and the wallet path. The order matters: if the method chooses to hide the row, for example for a zero commission, its decision comes last and still wins. If it only sets the text, the row no longer stays hidden after an earlier null amount.

The percentage card case already builds its amount text by appending " TJS" to the number. I move that format into `formatAmount` and use it in both places, so that 200.0 reads "200.0 TJS" with or without a commission and the two texts cannot drift apart. The result for the percentage case itself does not change. The comment at the top says that an amount without a payment way updates nothing, which becomes false, so it has to describe the new behaviour. The call to `enableSendButton` still runs after every branch.

Tests should start from a view already filled with an older amount and a visible row, because a fresh view would hide the fault. They should cover a null amount, a missing payment way, and a missing commission for both a card and a wallet, checking the amount text, the row and the button each time. One more should send null and then an amount with a known commission, to prove that the row returns. It is also worth checking that choosing a payment way after the amount is entered recalculates the view, since that probably happens in other code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new payment amount by showing it with its commission on the confirmation view,
  * picking the commission source by the current payment way, then re-checking the send button. A
- * null amount resets the button text and clears the shown amount. A non-null amount with no
- * selected payment way updates nothing, though the send button is still re-checked.
+ * null amount resets the button text, clears the shown amount and hides the commission row. An
+ * amount with no selected payment way, or with no known commission, is shown on its own, with
+ * the default button text and no commission row.
  */
 package ru.torronor.torronor.megafon.service.echipta.fragment
 
@@ -33,7 +34,7 @@
                             model.commission.times(paymentAmountFromViewModel).div(
                                 100
                             )
-                        val observedPaymentAmount = "$paymentAmountFromViewModel TJS"
+                        val observedPaymentAmount = formatAmount(paymentAmountFromViewModel)
                         fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
                         fragment.confirmPaymentBinding?.commissionValue?.text =
                             fragment.getString(R.string.commission_keyword) + ": " + model.commission + " %" + " (" + TextUtils.roundTheNumber(
@@ -41,26 +42,45 @@
                             ) + " TJS" + ")"
                         fragment.confirmPaymentBinding?.paymentAmount?.text = observedPaymentAmount
                     } else {
-                        // Other cards use the card commission value, and the commission row is
-                        // hidden when there is none.
+                        // Other cards use the card commission value, and the amount is shown
+                        // without a commission row when there is none.
                         model.commissionCard.value?.let {
+                            // Set first, so that setNewCommissionValueUi has the last word.
+                            fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
                             fragment.setNewPriceUi(it)
                             fragment.setNewCommissionValueUi(it)
-                        } ?: run { fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.GONE }
+                        } ?: run { showAmountWithoutCommission(paymentAmountFromViewModel) }
                     }
                 } else {
                     // Non-card ways take the wallet commission the same way.
                     model.commissionWallet.value?.let {
+                        fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
                         fragment.setNewPriceUi(it)
                         fragment.setNewCommissionValueUi(it)
-                    } ?: run { fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.GONE }
+                    } ?: run { showAmountWithoutCommission(paymentAmountFromViewModel) }
                 }
+            } else {
+                // The commission depends on the payment way, so only the amount is known here.
+                showAmountWithoutCommission(paymentAmountFromViewModel)
             }
         } else {
             fragment.setDefaultButtonText()
             fragment.confirmPaymentBinding?.paymentAmount?.text = null
+            fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
         }
         // Runs on every branch, including a null amount.
         fragment.enableSendButton(fragment.isCommonDataCorrect())
     }
+
+    /**
+     * Shows the amount on its own when there is no commission for it, and resets the button text
+     * and the commission row so that nothing from an earlier amount or payment way remains
+     */
+    private fun showAmountWithoutCommission(paymentAmount: Double) {
+        fragment.setDefaultButtonText()
+        fragment.confirmPaymentBinding?.paymentAmount?.text = formatAmount(paymentAmount)
+        fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.GONE
+    }
+
+    private fun formatAmount(paymentAmount: Double): String = "$paymentAmount TJS"
 }
